SynchronizedLazyImpl declares itself Serializable, but serializing one does not work reliably. An instance whose value has not been produced yet tries to write its initializer and the sentinel. An instance built with a caller-supplied lock tries to write that lock. Either can make serialization fail, and a restored sentinel may not be recognised as "unset" after reading. Serializing a lazy value should always capture the produced value and restore an initialized, usable instance, whatever lock it was built with. Streams that already deserialize correctly today must keep doing so.

The class is declared Serializable but has no serialization hooks, so Java's default mechanism writes all three instance fields as they stand: lock, initializer and value. That is correct in exactly one situation: the value has already been produced, which sets initializer to null, and the lock is the instance itself, which serializes as a back-reference. Every other state has a problem.

If getValue has never run, value still holds Uninitialized.INSTANCE and initializer holds the Producer. A Producer is probably not Serializable in most uses, so writing the object fails. Even when it is serializable, the reader gets its own copy of the sentinel. getValue and isInitialized compare against Uninitialized.INSTANCE by identity, so unless that type resolves back to its single instance, the restored object treats the sentinel copy as a real value. getValue would then hand it back cast to T.

If the instance was built with an explicit lock, that lock object is written too. Locks are usually plain Object instances, which are not Serializable, so the whole write fails even though the lock has no role once the value exists.

The fix follows from the class's own contract. The value never changes after it is produced, and initializer is cleared at the same moment, so the only state worth writing is the produced value. I add a private writeObject that calls getValue first. That forces initialization through the normal locked path and gives a stable result. It then writes the fields explicitly through putFields: lock as this, initializer as null, and value as the produced value.

Writing lock as this mirrors what the constructor does when no lock is given. On the reading side, the back-reference resolves to the newly created instance, so the final field is filled without any reflection tricks. A private readObject calls defaultReadObject. It also maps any deserialized Uninitialized copy back to Uninitialized.INSTANCE, which protects streams written before this change that happened to carry the sentinel.

I considered two alternatives. The first is to mark lock and initializer transient. That would mean dropping final from lock and assigning it again in readObject. It would also change the set of serializable fields, which changes both the computed serialVersionUID and the stream layout, so streams that read fine today would stop reading. The putFields route keeps the same field names and types in the stream. Private writeObject and readObject methods are excluded from the default serialVersionUID computation, so the class's stream identity stays as it is. The second alternative is a writeReplace to some other initialized Lazy type. That would need a type whose shape I would be guessing at from outside this class.

Two examples show the difference. Take a lazy built the way LazyKt builds it: initializer () -> "x", lock null, mask 2, so lock is the instance itself, and getValue not yet called. Today writeObject serializes the producer and the sentinel. Typically it throws NotSerializableException on the producer. After the change, writing produces "x". The reader gets an instance with value "x", initializer null and lock pointing at itself, and isInitialized returns true.

Now take an instance with an explicit new Object() lock that is already initialized to 42. Today the write fails on the lock. After the change it writes 42, and the copy locks on itself. That lock is never taken anyway, because the fast path returns immediately.

Some edge cases remain. If the producer throws during writeObject, the exception propagates out of the write, and the instance stays uninitialized so it can retry later, as the existing comment in getValue describes. If the produced value is itself not serializable, the write still fails, which is correct and unavoidable. A null value is written as null and comes back as an initialized null, because only the sentinel means unset. The forced getValue follows the same locking as any other caller, so a concurrent writer and reader agree on one value.

Comments need updating so they stay true. The class javadoc should say what the serialized form is, and the lock field should note that a deserialized copy always locks on itself. The new methods need the IOException, ObjectInputStream and ObjectOutputStream imports.

Tests should cover four cases. A round trip of an uninitialized lazy must call its producer exactly once and restore an initialized instance. A round trip with a non-serializable external lock must succeed. A restored null value must report isInitialized as true. A producer that throws must leave the original instance uninitialized and still able to produce on the next call.

@@ -1,5 +1,8 @@
 package app.solralia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import functions.Producer;
@@ -8,9 +11,16 @@
 
 /**
  * A Kotlin lite implementation of a synchronized and lazily initialized value.
+ * <p>
+ * Serializing an instance forces initialization; the stream carries only the produced value, and
+ * a deserialized instance is already initialized.
  */
 public final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
 
+    /**
+     * Lock used while producing the value. A deserialized instance always uses itself as the lock,
+     * since a caller-supplied lock is not written to the stream.
+     */
     public final Object lock;
     public Producer<? extends T> initializer;
     /**
@@ -67,6 +77,29 @@
         return (T) current;
     }
 
+    /**
+     * Writes the initialized form: the value is produced first so that neither the sentinel nor the
+     * initializer ends up in the stream, and the lock is written as this instance because a
+     * caller-supplied lock is not needed after initialization and need not be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object current = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lock", this);
+        fields.put("initializer", null);
+        fields.put("value", current);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before values were forced on write may carry a copy of the sentinel,
+        // which would no longer compare identical to INSTANCE.
+        if (value instanceof Uninitialized) {
+            value = Uninitialized.INSTANCE;
+        }
+    }
+
     @Override
     public String toString() {
         // Does not force initialization.
